The refresh throttle on the analytic value binding sometimes holds a binding back when it should not. The wait follows the system clock, so setting the clock back freezes the displayed value until the old time comes round again. The wait also outlives its cause: one slow query delays the first refresh after the binding is restarted, or after its ord has changed to a different query. Refreshes should be spaced by time really elapsed, and only for the same ord within one run. Keep the present spacing of at least three seconds, longer after slow refreshes.

The throttle in refresh rests on one number, next, which is an absolute wall-clock time in milliseconds. On entry the method reads System.currentTimeMillis and returns if that is below next. On the way out it measures how long the refresh took, raises that to at least 3000 ms, and stores the current time plus that wait. The policy is sensible: a slow query earns a longer rest. The trouble is in what the number is tied to, and in what it is not tied to.

First, the clock. System.currentTimeMillis can be moved by an operator or by time synchronisation. Suppose a refresh takes 200 ms and ends at 10:00:00, so next is 10:00:03. If the clock is then set back to 09:00:00, every call sees a time below next and returns. The binding stays silent for an hour and three seconds, with nothing printed, because the early return is the ordinary "too soon" path.

The same clock also feeds the duration. If it jumps forward an hour while a refresh is in progress, the elapsed time comes out as roughly an hour, Math.max keeps it, and the binding waits another hour for a query that may have taken a fraction of a second. A forward jump between refreshes does the opposite and ends the wait early, which is harmless but still wrong.

Second, the lifetime. The comment beside the check says next starts at 0, so the first refresh after start is never throttled. That holds only for the first start of a given object. Nothing in started resets the field, so a binding that is stopped and started again carries the old deadline with it. After a refresh of 40 seconds, a restart five seconds later still leaves the first refresh calls turned away for about 35 seconds.

Third, the query. The wait is derived from how long one particular ord took, yet it applies to whatever ord the binding holds next. Take a binding whose wide data selection needs 40 seconds. The user narrows it, the ord becomes a cheap one, and refresh still refuses to run for what is left of the 40 seconds. The penalty lands on the query that was meant to escape it.

All three have one root: a bare deadline does not know which clock, run or ord it belongs to. So I replace it with a small immutable value holding the ord that was refreshed, the moment the refresh ended, and the length of the wait. A single nullable field, pause, refers to it, and null means there is nothing to wait for.

For time I use System.nanoTime, which is meant for measuring intervals and is unaffected by setting the system clock. Its origin is arbitrary and its values may be negative or wrap, so I never compare two readings directly. The check subtracts the stored end from the current reading and compares the difference with the length. In the 10:00:00 example that gives a wait of three seconds whatever the clock on the wall says.

For the ord, the obvious alternative is to clear the wait whenever the ord property reports a change. I prefer to compare. A change handler would have to judge whether a rebuilt ord really differs, and it would lose a race: if the ord changes while a refresh is still working, the end of that refresh would write the old query's wait over the cleared state. Recording the ord with the wait settles both, since a wait measured for one ord never matches another, and rebuilding an equal ord keeps the wait in force.

That only works if refresh reads the ord once, at the top, and uses the same reference for the null check, the throttle and the recorded wait. This moves the null check ahead of the throttle check. The outcome is the same, because a null ord returns without refreshing in either order and leaves the stored wait alone, so such a binding is still looked at again on the very next call.

For restarts, started drops the wait just before the binding is handed to BindingRefresher, so no refresh arriving through that registration can meet the old one. The refresh method itself calls super.started, not the override, so an ordinary refresh does not wipe its own throttle. A refresh still in flight across a stop and a quick restart could record its wait afterwards; for the same ord that costs one wait, which I accept.

The calls to refresh probably come from a different thread than the one handling property edits and starts, though BindingRefresher would have to be checked to be sure. I make the field volatile, and since the three values live in one object with final fields, a reader sees either a complete wait or none. The check copies the field to a local first, so it cannot turn null between the test and the use.

The policy does not move. The minimum is still 3000 ms, now written through TimeUnit. A refresh of 200 ms is followed by three seconds of rest and one of 5000 ms by five seconds, counted from its end. A call arriving exactly when the wait runs out goes through, as it does with the present strict comparison. A failed refresh is still printed and still followed by a wait for the same ord, while correcting the ord lets the next attempt run at once.

One consequence deserves a thought: a user who edits several properties in quick succession can cause a refresh for each new ord. The rate is still bounded by how often refresh is called, and each of those queries really is different. The base binding probably also reacts to the new ord by itself, so a refresh soon after may repeat some work once. That is a small price next to leaving a cheap query stuck behind an expensive one.

A test should pin down four things: a second refresh of the same ord inside three seconds does nothing; a refresh right after a different ord is set goes through; a refresh right after stop and start goes through with an unchanged ord; and setting the same ord again does not lift the wait. The clock case is hard to drive without changing the system time, so there I would rely on no wall-clock reading being left in the throttle. The comments that describe next have to follow, including the summary at the top.

@@ -4,7 +4,9 @@
  * buildOrd reads the data and node cells, the data filter and whichever optional cells are
  * enabled, then sets ord to the node ord followed by an analyticValue query. started builds the
  * ord and registers the binding with BindingRefresher, and stopped removes it. refresh re-runs
- * only the base class start logic, and it is rate-limited by the timestamp kept in next.
+ * only the base class start logic, and it is rate-limited by the wait kept in pause. That wait
+ * belongs to the ord it was measured for, so a different ord or a restart of the binding is not
+ * held back by it.
  */
 package com.norderio.analytics.ui;
 
@@ -13,6 +15,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.AgentOn;
@@ -208,24 +211,28 @@
             return;
         }
         
-        // tmp first holds the start time. Further down it is reused to hold how long this refresh
-        // took.
-        long tmp = System.currentTimeMillis();
-        // next starts at 0, so the first refresh after start is never throttled.
-        if (tmp < next) {
+        // Read once, so that the null check, the throttle and the wait recorded at the end all
+        // concern the same ord, even if a property changes while the refresh is working.
+        BOrd current = getOrd();
+
+        // don't update anything if ord is null
+        if (current.isNull()) {
+            // Returning here leaves pause unchanged, so a binding with a null ord checks again
+            // on the very next refresh call.
+            return;
+        }
+
+        // pause is null after a start, so the first refresh after any start is not throttled.
+        Pause last = pause;
+        if (last != null && last.holds(current)) {
             return; // too soon for the next one
         }
 
+        long begin = System.nanoTime();
         try {
-            // don't update anything if ord is null
-            if (getOrd().isNull()) {
-                // Returning here leaves next unchanged, so a binding with a null ord checks again
-                // on the very next refresh call.
-                return;
-            }
-
             // Calls the base class started directly, not the override in this class. That skips
-            // rebuilding the ord and adding the binding to BindingRefresher again.
+            // rebuilding the ord, dropping the wait and adding the binding to BindingRefresher
+            // again.
             super.started();
 
         } catch (Exception x) {
@@ -234,12 +241,10 @@
             x.printStackTrace();
         }
 
-        long now = System.currentTimeMillis();
-        tmp = now - tmp;
-        // The wait is the longer of the elapsed time and 3000 ms. A refresh taking 5000 ms sets
-        // next 5000 ms after it finished; one taking 200 ms sets it 3000 ms later.
-        tmp = Math.max(tmp, 3000L);
-        next = now + tmp;
+        long end = System.nanoTime();
+        // The wait is the longer of the elapsed time and 3000 ms. A refresh taking 5000 ms is
+        // followed by a wait of 5000 ms after it finished; one taking 200 ms by 3000 ms.
+        pause = new Pause(current, end, Math.max(end - begin, MIN_WAIT_NANOS));
     }
 
     @Override
@@ -247,6 +252,9 @@
         // The ord is built before super.started so the base binding starts with the current ord
         // and not a stale or null one.
         buildOrd();
+        // A wait left over from before the last stop must not delay this run. It is dropped before
+        // the binding is registered, so the refresher never meets the old one.
+        pause = null;
         BindingRefresher.add(this);
         super.started();
     }
@@ -303,7 +311,39 @@
     
     
     
-    // Earliest wall-clock time in ms at which refresh may run again. It is written only at the end
-    // of a refresh that gets past the null-ord check.
-    private long next = 0L;
+    // Shortest wait between the end of one refresh and the start of the next for the same ord.
+    private static final long MIN_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(3000L);
+
+    // The wait left by the last refresh, or null when there is none. It is set only at the end of
+    // a refresh that gets past the null-ord check, and dropped by started.
+    private volatile Pause pause = null;
+
+    /**
+     * The wait that follows a refresh. It is tied to the ord that was refreshed, because its
+     * length comes from how long that ord took.
+     */
+    private static final class Pause {
+
+        private final BOrd refreshed;
+        // System.nanoTime reading at the end of the refresh, so clock changes have no effect.
+        private final long from;
+        private final long length;
+
+        Pause(BOrd refreshed, long from, long length) {
+            this.refreshed = refreshed;
+            this.from = from;
+            this.length = length;
+        }
+
+        /**
+         * Whether a refresh of the given ord still has to wait.
+         */
+        boolean holds(BOrd candidate) {
+            if (!refreshed.equals(candidate)) {
+                return false;
+            }
+            // nanoTime readings may wrap, so only their difference is compared.
+            return System.nanoTime() - from < length;
+        }
+    }
 }
